The report form tests never remove a picture that was really picked. They only tap the hidden delete spot on the add tile. A user who deletes one of two picked pictures should see the grid shrink, and the saved report should carry only the remaining picture.

Today the picture grid is exercised in only one direction for removal. The first test taps the delete spot of cell 2, which is the add tile. It checks that the count stays at 3 and that this cell's deletIv is GONE. Nothing shows that a real picture cell offers a visible delete icon. Nothing shows that tapping it removes the picture, or that a removed picture stays out of the attachments sent with the report. A regression that hides the icon everywhere, or that removes a cell from the grid but still uploads its file, would pass every current case.

I want a separate test rather than more steps in the first one. The first test also carries a captured picture, and its cell count after picking is hard to reason about. I would rather not pin removal behaviour to that. The second test's setup is cleaner: open(null), pick kitchen1.png and kitchen2.png, and the grid holds 3 cells, the two pictures plus the add tile. From there, cell 0 is a picked picture. I assert its deletIv is VISIBLE, tap it with tapCell, which already settles for 300 ms, and expect a count of 2. After saving, the stored report at index seeded should have exactly one entry in bizAttachmentVms.

As an example with those two pictures: today the grid reads 3 and a save stores 2 attachments. After deleting cell 0, the grid should read 2 and the saved report should carry 1 attachment. The upload runs only at save time, so a wrong result would mean the adapter and the list used for upload have drifted apart. That is the case worth pinning.

The test needs login and grant, as in the other successful saves, and fills title, grade A and content so the save passes its checks. The file's header lists what the suite covers, so I extend that sentence to mention a removed picture. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the report form opened from a shop: its header fields, the grade picker, the 200-character
  * content counter, the picture grid, the order of checks on save, and what reaches the platform,
- * including after failed uploads or a failed submission. Picture files are written with png and
+ * including after failed uploads, a failed submission or a removed picture. Picture files are
+ * written with png and
  * offered to the picker through device.push. open builds the launch intent, optionally with a
  * captured picture.
  */
@@ -176,6 +177,35 @@
     }
 
     @Test
+    public void removedPictureDoesNotGoWithTheReport() throws Exception {
+        login();
+        device.grant();
+        device.push(png(new File(device.app().getCacheDir(), "in"), "kitchen1.png"));
+        device.push(png(new File(device.app().getCacheDir(), "in"), "kitchen2.png"));
+        open(null);
+        device.type("my_add_report_title_et", "后厨检查");
+        device.tap("levelTv");
+        device.tap("A");
+        device.type("my_add_report_content_et", "地面整洁");
+        tapCell(0, R.id.picIv);
+        device.tap("kitchen1.png");
+        device.tap("kitchen2.png");
+        device.tap("picture_tv_ok");
+        assertEquals(3, grid().getCount());
+        // A picked picture shows its delete icon, unlike the add tile; tapping it drops the cell.
+        assertEquals(View.VISIBLE, grid().getChildAt(0).findViewById(R.id.deletIv).getVisibility());
+        tapCell(0, R.id.deletIv);
+        assertEquals(2, grid().getCount());
+
+        int seeded = platform.list("reports").size();
+        device.tap("my_add_report_save_tv");
+        assertTrue(device.waitFor(() -> device.toasts.contains("提交成功")));
+        assertEquals(seeded + 1, platform.list("reports").size());
+        // Only the picture left in the grid is uploaded with the report.
+        assertEquals(1, platform.list("reports").get(seeded).getAsJsonObject().getAsJsonArray("bizAttachmentVms").size());
+    }
+
+    @Test
     public void saveChecksTitleGradeContentAndPicturesInOrder() throws Exception {
         // No login here; each failed check must stop the save, so the report count stays
         // unchanged.
